The navigation state is lost whenever the main screen is recreated, for example on rotation or after the process is killed in the background. The activity deliberately saves nothing and always starts again from the splash screen, or from the notification's package if the launch intent carries one. A user who had drilled into an app list or an app's details lands back at the start. The screens the user had open should come back after recreation, in the same order and with the same values, and Back should then return through them as it did before.

Today the activity keeps no record of where the user is. onCreate builds one fresh instance of each fragment and then either calls showAuditThenDetails for a packageName extra or adds the splash fragment. onSaveInstanceState is overridden with an empty body and does not call super, so the fragment manager's state never reaches the bundle. That part is deliberate. If the manager restored its own fragments, they would sit in android.R.id.content next to the new instances that the show methods reuse, and the fields would point at fragments that are not on screen. The cost is that every recreation throws away the back stack and whatever the user was looking at.

Say the user opens the app list at risk level 3 and rotates the device. The bundle is empty, and savedInstanceState either holds nothing of ours or is null. onCreate runs its normal start path, and the user sees the splash again. If they had gone on from that list into showAppDetailsFiltered for a package, both screens are gone.

I want to keep the existing choice of not saving fragment state and record the navigation myself. The screens are few and fixed: splash, audit, app list, filtered details, app detail, results and settings. Each pushed screen depends on at most a package name and one integer, the risk level or the summary level. A small record per back-stack entry (screen kind, package name, level) plus the kind of the base screen, which has no back-stack entry, is enough to rebuild the whole stack by calling the same show methods again.

Another option would be to call super.onSaveInstanceState and look up the restored fragments by their tags instead of constructing new ones. The tags are already passed on every replace. But every navigation method and both fields-based setters rely on the single instances created in onCreate. The restored fragments would also lose the values set through setRiskLevel, setPackageName and setFilterMode, because those are plain setters and not arguments. Replaying through the existing methods reuses all of that unchanged.

So the activity keeps a history list with one entry per back-stack entry, oldest first, and a baseScreen field. showAppList, showAppDetailsFiltered, showAppDetail, showResults and showSettings each append an entry right after their commit, with the values they were given. showAuditThenDetails marks the audit as the base when it actually adds the audit fragment. ensureAuditFragment does the same when it replaces the content with the audit. runAudit needs no entry of its own, because it goes through showResults. On restore I deliberately do not send code 65542 again. The results fragment asks for its result in onResume, and resetting the audit is not something a rotation should trigger.

The list has to shrink when the back stack shrinks. goBack pops one entry, so it drops the last record first. The system Back button goes through FragmentActivity.onBackPressed, which pops one entry when there is one and otherwise finishes. Overriding onBackPressed to drop a record and then call super keeps the two in step. The shared dropLastScreen helper only removes a record while getBackStackEntryCount is above zero. That way, pressing Back on the base screen, which finishes the activity, or calling goBack with nothing to pop, leaves the history alone.

I chose this over an OnBackStackChangedListener that trims the list to the entry count. During a replay all records are appended before any of the queued commits run. After the first commit executes, the count is 1 while the list already holds every record, so the listener would throw away the rest.

onSaveInstanceState writes the base kind as an int, and the history as three parallel arrays: an int array of kinds, a String array of package names (null where a screen has none) and an int array of levels. Those are plain Bundle types and need no Parcelable class. It still does not call super, and a comment there explains why. The bundle only lives for the activity's own recreation, so no stored format that anything else reads is affected.

In onCreate, after the fragments are constructed and before the intent is read, restoreScreens looks for the base key. If the key is present and the three arrays agree in length, it adds the audit or the splash as the base without a back-stack entry. Then it calls showScreen for each record, which dispatches back to the matching show method, and onCreate returns. The restore comes first on purpose. The launch intent delivered on recreation probably still carries the packageName extra, because removeExtra only changed the copy the old instance held. Without this ordering a rotation would push the notification's details on top again. With missing or inconsistent arrays, restoreScreens returns false and the normal start path runs as it does today.

Take the first example again under the new code. The saved state holds baseScreen 0 (splash), screens {2}, packages {null}, levels {3}. After rotation restoreScreens adds the splash and calls showAppList(3), so the list reappears at risk level 3 with the splash beneath it, and Back leads to the splash as before.

In a second example the user launches from a notification for com.example.app and then opens settings. The history is a filtered-details record with com.example.app and level 10, then a settings record, over an audit base. After recreation the audit is added, showAppDetailsFiltered("com.example.app", 10) and showSettings run, and two Back presses walk settings, then details, then the audit.

Because the replayed entries are built by the same methods, they carry the same custom pop animations. They also reproduce the existing single-instance behaviour: the detail fragment ends up with the values from its last record, as it does when the user navigates normally. A few cases are approximate. If ensureAuditFragment replaces the content while entries are stacked, the replay puts the audit at the bottom rather than where it replaced the view. That is probably rare, since the splash is likely the caller. A Back press racing a commit that has not executed yet can leave the list one entry off, and nothing brings it back in step afterwards. The onNewIntent path goes through showAuditThenDetails and is recorded like any other.

The code needs java.util.ArrayList. The class comment at the top gains a sentence about recreation, and goBack's comment stays as it is, although it names AppDetailFragment while AppDetailFragment2 is the caller. A test should pin down several things. A rotation on the app list at a given risk level restores that level. A notification launch followed by settings restores both entries over the audit base, and Back unwinds them in order. Back on the base screen leaves the history empty. A bundle without the base key falls through to the splash or the intent path unchanged.

@@ -3,7 +3,9 @@
  * one instance of each fragment, and the navigation methods reuse them, swapping content with
  * slide animations and a back-stack entry. A launch or new intent carrying a packageName extra, as
  * notifications set it, goes through the audit fragment to that package's filtered details;
- * otherwise the splash screen is added. Fragments request data through sendHandlerMessage.
+ * otherwise the splash screen is added. When the activity is recreated, the screens recorded in
+ * the saved state are shown again instead, base first and then each back-stack entry in order.
+ * Fragments request data through sendHandlerMessage.
  */
 package com.ellelix.android;
 
@@ -15,6 +17,8 @@
 import android.view.MenuItem;
 
 import com.ellelix.privacyapp.R;
+
+import java.util.ArrayList;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -29,6 +33,42 @@
 	private AppDetailFragment appDetailFragment;
 	private SettingsFragment settingsFragment;
 
+	private static final String STATE_BASE_SCREEN = "baseScreen";
+	private static final String STATE_SCREENS = "screens";
+	private static final String STATE_PACKAGES = "packages";
+	private static final String STATE_LEVELS = "levels";
+
+	private static final int SCREEN_SPLASH = 0;
+	private static final int SCREEN_AUDIT = 1;
+	private static final int SCREEN_APP_LIST = 2;
+	private static final int SCREEN_DETAILS_FILTERED = 3;
+	private static final int SCREEN_APP_DETAIL = 4;
+	private static final int SCREEN_RESULTS = 5;
+	private static final int SCREEN_SETTINGS = 6;
+
+	/**
+	 * One screen pushed onto the back stack, with the values it was shown with, so that it can be
+	 * shown again after the activity is recreated.
+	 */
+	private static class ScreenEntry
+	{
+		final int screen;
+		final String packageName;
+		final int level;
+
+		ScreenEntry(int screen, String packageName, int level)
+		{
+			this.screen = screen;
+			this.packageName = packageName;
+			this.level = level;
+		}
+	}
+
+	// The screen at the bottom of the content, which has no back-stack entry.
+	private int baseScreen = SCREEN_SPLASH;
+	// One entry per back-stack entry, oldest first.
+	private final ArrayList<ScreenEntry> history = new ArrayList<ScreenEntry>();
+
 	public void showAppList(int riskLevel)
 	{
 		// The risk level is set before the transaction, so the fragment has it when its view is
@@ -39,6 +79,7 @@
 			.replace(android.R.id.content, appListFragment, AppListFragment.class.getName())
 			.addToBackStack(null)
 			.commit();
+		history.add(new ScreenEntry(SCREEN_APP_LIST, null, riskLevel));
 	}
 
 	public void sendHandlerMessage(AbstractAppFragment fragment)
@@ -63,6 +104,7 @@
 			.replace(android.R.id.content, detailFragment, AppDetailFragment2.class.getName())
 			.addToBackStack(null)
 			.commit();
+		history.add(new ScreenEntry(SCREEN_DETAILS_FILTERED, packageName, summaryLevel));
 	}
 
 	public void showAppDetail(String packageName)
@@ -75,6 +117,7 @@
 			.replace(android.R.id.content, appDetailFragment, AppDetailFragment.class.getName())
 			.addToBackStack(null)
 			.commit();
+		history.add(new ScreenEntry(SCREEN_APP_DETAIL, packageName, 0));
 	}
 
 	/**
@@ -84,9 +127,12 @@
 	public void showAuditThenDetails(String packageName, int summaryLevel)
 	{
 		if (!auditFragment.isAdded())
+		{
 			getSupportFragmentManager().beginTransaction()
 				.add(android.R.id.content, auditFragment, AuditFragment.class.getName())
 				.commit();
+			baseScreen = SCREEN_AUDIT;
+		}
 		// The details replace the content with a back-stack entry, while the audit fragment was
 		// added without one, so Back returns to the audit.
 		showAppDetailsFiltered(packageName, summaryLevel);
@@ -101,6 +147,7 @@
 			getSupportFragmentManager().beginTransaction()
 				.replace(android.R.id.content, auditFragment, AuditFragment.class.getName())
 				.commit();
+			baseScreen = SCREEN_AUDIT;
 		}
 	}
 
@@ -111,6 +158,7 @@
 			.replace(android.R.id.content, resultsFragment, ResultsFragment.class.getName())
 			.addToBackStack(null)
 			.commit();
+		history.add(new ScreenEntry(SCREEN_RESULTS, null, 0));
 	}
 
 	public void showSettings()
@@ -120,6 +168,7 @@
 			.replace(android.R.id.content, settingsFragment, SettingsFragment.class.getName())
 			.addToBackStack(null)
 			.commit();
+		history.add(new ScreenEntry(SCREEN_SETTINGS, null, 0));
 	}
 
 	/**
@@ -155,7 +204,76 @@
 	{
 		// Pops only one entry; AppDetailFragment calls this when its package is gone from the
 		// result.
+		dropLastScreen();
 		getSupportFragmentManager().popBackStack();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// FragmentActivity pops one back-stack entry when there is one, so the history follows.
+		dropLastScreen();
+		super.onBackPressed();
+	}
+
+	private void dropLastScreen()
+	{
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0 && !history.isEmpty())
+			history.remove(history.size() - 1);
+	}
+
+	/**
+	 * Shows the screens recorded by onSaveInstanceState again, base first, and returns whether
+	 * there was anything to restore.
+	 */
+	private boolean restoreScreens(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BASE_SCREEN))
+			return false;
+
+		int[] screens = savedInstanceState.getIntArray(STATE_SCREENS);
+		String[] packages = savedInstanceState.getStringArray(STATE_PACKAGES);
+		int[] levels = savedInstanceState.getIntArray(STATE_LEVELS);
+		if (screens == null || packages == null || levels == null
+			|| packages.length != screens.length || levels.length != screens.length)
+			return false;
+
+		baseScreen = savedInstanceState.getInt(STATE_BASE_SCREEN);
+		if (baseScreen == SCREEN_AUDIT)
+			getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, auditFragment, AuditFragment.class.getName())
+				.commit();
+		else
+			getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, splashFragment, SplashFragment.class.getName())
+				.commit();
+
+		// The show methods record each screen again as they push it.
+		for (int i = 0; i < screens.length; i++)
+			showScreen(screens[i], packages[i], levels[i]);
+		return true;
+	}
+
+	private void showScreen(int screen, String packageName, int level)
+	{
+		switch (screen)
+		{
+		case SCREEN_APP_LIST:
+			showAppList(level);
+			break;
+		case SCREEN_DETAILS_FILTERED:
+			showAppDetailsFiltered(packageName, level);
+			break;
+		case SCREEN_APP_DETAIL:
+			showAppDetail(packageName);
+			break;
+		case SCREEN_RESULTS:
+			showResults();
+			break;
+		case SCREEN_SETTINGS:
+			showSettings();
+			break;
+		}
 	}
 
 	@Override
@@ -181,6 +299,11 @@
 		settingsFragment = new SettingsFragment();
 
 
+		// After recreation the screens shown before take precedence over the intent, which may
+		// still carry the package extra, and over the splash screen.
+		if (restoreScreens(savedInstanceState))
+			return;
+
 		// Set by ElleLixApplication.showNotification on the notification's intent.
 		String startingPackage = getIntent().getStringExtra("packageName");
 
@@ -211,5 +334,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState)
 	{
+		// The fragment manager's own state is left out on purpose: onCreate builds new fragment
+		// instances, so only the screens shown and their values are kept, and onCreate shows
+		// them again.
+		int[] screens = new int[history.size()];
+		String[] packages = new String[history.size()];
+		int[] levels = new int[history.size()];
+		for (int i = 0; i < history.size(); i++)
+		{
+			ScreenEntry entry = history.get(i);
+			screens[i] = entry.screen;
+			packages[i] = entry.packageName;
+			levels[i] = entry.level;
+		}
+		savedInstanceState.putInt(STATE_BASE_SCREEN, baseScreen);
+		savedInstanceState.putIntArray(STATE_SCREENS, screens);
+		savedInstanceState.putStringArray(STATE_PACKAGES, packages);
+		savedInstanceState.putIntArray(STATE_LEVELS, levels);
 	}
 }
